Every call to `getFilter` in the customer suggestion popup returns a new Filter, and each one publishes its results whenever it finishes. When the user types quickly, or moves between the name and mobile inputs, an older query can finish after a newer one. Its stale matches then replace the current rows, or reopen a popup the user just emptied. Only the newest query's results should be shown.

Today `getFilter(type)` builds a fresh anonymous Filter on every call. The fragment calls `getFilter("0").filter(nameInput)` or `getFilter("1").filter(mobileInput)` for each input, and the test does the same for each query. Each Android Filter instance runs `performFiltering` on its own worker thread. It only cancels pending requests that were made through itself. Two Filters obtained one after the other therefore race. `publishResults` calls `showResult` unconditionally, and `showResult` clears `mShowList` and refills it from whatever arrives. So the last pass to finish wins, not the last query asked.

Take an example. The user types "李" and then "李四". If the "李" pass publishes second, the list shows every customer whose name contains "李" even though the input reads "李四". Clearing the input is worse. The empty query yields no matches, so `showResult` dismisses the popup. If the pass for "李四" lands after that, the popup drops down again under an empty field.

The fix is a counter held by the adapter. It is bumped each time `getFilter` hands out a filter. Each filter remembers its own number, and `publishResults` returns early unless that number is still the newest. With that in place, "李" gets 1, "李四" gets 2 and the cleared query gets 3. A late result from 1 or 2 is dropped, and the popup stays as the cleared query left it. All of this runs on the main thread: `getFilter` is called from the UI, and `publishResults` is posted back to it. So a plain int is enough, with no atomics.

I considered stamping each `filter()` call instead of each Filter, but `Filter.filter` is final. I also considered counting inside `performFiltering`, but that runs on the worker threads, whose start order is exactly what is not guaranteed. Stamping at creation matches how every caller uses the filters: a new one per query. Successive calls on one Filter instance are already serialized on its own thread, so they need no ordering of their own. One thing does change for a caller that keeps an older Filter after asking for a newer one. Its results are now ignored, and the `getFilter` javadoc has to say so. The class header also has to say that only the newest filter's matches reach `showResult`.

Nothing else moves. Matching, the empty-query rule, `showResult` and the click handling stay as they are. A test should pause the main looper and get a name filter and then a mobile filter. It should run the second filter's publish before the first, then check that the rows and the showing state come from the second query. A second case should filter with a non-empty query and then with an empty one, and check that the popup stays dismissed even if the first result is delivered last.

@@ -1,7 +1,9 @@
 /*
  * Suggests customers as the user types in an input. A Filter from CustomerAdapter matches the
  * query against a private copy of the customer list, by name or by telephone. publishResults hands
- * the matches to showResult, which refills the shown rows and shows or hides the popup under the
+ * the matches of the newest filter to showResult, and drops those of any filter obtained before it,
+ * so a late pass for an older query cannot replace newer rows. showResult refills the shown rows
+ * and shows or hides the popup under the
  * anchor view. setAnchorView must be called before results arrive, or showResult only dismisses.
  * Tapping a row dismisses the popup and then passes that Customer to the listener.
  */
@@ -119,9 +121,19 @@
         }
 
         /**
+         * Number of the newest filter handed out by getFilter. Read and written on the main thread
+         * only, from getFilter and publishResults.
+         */
+        private int mFilterGeneration;
+
+        /**
+         * Returns a new filter for one query. Only the most recently obtained filter shows its
+         * results; a filter obtained earlier publishes nothing, so get a new one for each query.
+         *
          * @param type "0" 按名字筛选，"1" 按号码筛选
          */
         public Filter getFilter(final String type) {
+            final int generation = ++mFilterGeneration;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -149,6 +161,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Each query has its own Filter, and each Filter works on its own thread, so
+                    // an older query may finish after a newer one. Its results are stale.
+                    if (generation != mFilterGeneration) {
+                        return;
+                    }
                     // Runs after performFiltering, whose values is always the ArrayList built
                     // there.
                     showResult((List<Customer>) results.values);
